The teacher attendance screen forgets where the user was whenever it is recreated, for example on rotation. If someone opens it and picks another month from the month menu, turning the device brings back the month that was passed in when the screen opened. The screen also fetches again and shows a loading dialog, even though the records were already on screen. The month being viewed and the records already received should survive recreation. A fresh request should happen only when that month's records had not yet arrived.

Right now onCreate reads month from the intent extra. If it is empty, it falls back to Tools.getNowTimeMonth2(), and then it always calls getHttpData(month). getHttpData stores the month, rewrites the title from it, shows progressDialog and requests the records. The success callback clears dataList, parses the array, refreshes the adapter and dismisses the dialog. Nothing is written to a saved-instance Bundle, and onCreate ignores savedInstanceState entirely. Every recreation of the activity therefore starts from the intent again.

In practice this shows up through the month menu. chooseMonthListener calls getHttpData with the picked month, and the screen shows that month. After a rotation, though, onCreate runs again, reads the original MONTH extra and requests that month. Take an intent month of "2016-05" and a user who picks "2016-03". Today the title goes from "2016年03月老师出勤率" back to "2016年05月老师出勤率" after rotating, with a new request and the loading dialog. What I want is for the title to stay "2016年03月老师出勤率" and for the same rows to reappear without touching the network.

Keeping only the month would fix the wrong heading but still cost a request on every rotation. Keeping the parsed SchoolTeacherMap rows would mean making that inner class parcelable or serializable. That is more machinery than the job needs, and it would invent a second stored shape of the same data. The simplest faithful thing is to keep the raw json string the server returned and run it through the exact same parsing again. One month's records for one teacher is a small payload, so putting it in the Bundle is reasonable.

To do that, the parsing that now lives inline in the success callback has to move into a method I can call from two places. I'll call it fillList(String json). It keeps the current behaviour exactly. The list is cleared first. optJSONArray on "SchhoolTeacheattends" may give null, and the loop's null check then leaves the list empty. Fields come from optString, so none is null. A JSONException is printed. notifyDataSetChanged runs after the catch either way. The comments that explain those points move with the code. The class comment on SchoolTeacherMap says it is filled in the success callback, which will no longer be literally true, so I'll reword it to say fillList fills it. The file header also says onCreate always calls getHttpData, so it needs a sentence about the restore path.

The title has the same two-caller problem. The replace("-", "年") plus "月老师出勤率" heading must also be set when restoring without a request, so it moves into a small showMonthTitle() that reads this.month. getHttpData calls it where it used to set the text itself. The heading it produces is unchanged.

Then there is state. I need a field, lastJson, holding the response that matches the current month. The subtle part is keeping it consistent with month. getHttpData sets this.month before the request completes. If lastJson still held the previous month's response at that point, a rotation mid-request would restore the new month's title over the old month's rows. So getHttpData sets lastJson to null right after storing the month, and only the success callback sets it, to the json it just received.

The fail path stays as it is. The dialog is dismissed and the toast shown, and dataList is not touched, so the earlier rows stay on screen as they do today. lastJson stays null after a failure, so a recreation after a failed month change will request that month again rather than pretend the old rows belong to it.

onSaveInstanceState calls super, then puts the month under one key. It puts lastJson under a second key only when it is not null. The keys are private constants. They are not part of anything callers pass, unlike TEACHER_ID and MONTH, which stay untouched because other screens put those extras on the intent. Nothing is sent to the server differently: SchoolUserAttendListHttp is called with the same month and teacherId as before.

In onCreate the restore goes just before the existing fallback comment, after the views, adapter and click listeners are set up, since fillList needs the adapter and showMonthTitle needs titleView. If savedInstanceState is not null and holds a non-empty month, that month replaces the intent's. If a json string was also kept, onCreate sets lastJson, retitles, fills the list and returns without requesting, so no progressDialog appears. If only the month was kept, execution falls through to the usual path and getHttpData requests that month. A kept json is only honoured together with a non-empty kept month, so rows can never be paired with the intent's month by accident. teacherId still comes from the intent, which survives recreation, so later month choices keep working for the same teacher.

A few cases are worth tracing. With no saved state at all, as on a first open from the teacher list screen, the new block is skipped entirely and behaviour is as before. Fallback to the current month when the extra is empty, one request, dialog shown. If rotation happens while a request for "2016-03" is in flight, the saved state has month "2016-03" and no json. The new instance requests "2016-03" again, and the old instance's callback lands on a finished activity, which is what happens today anyway. If the kept json somehow fails to parse, fillList leaves an empty list and refreshes, which is the same outcome a bad response gives today.

A test should pin down a few things. Recreating the activity after choosing a month keeps that month in the title and the same number of rows without a second request. Recreating after a failed month change triggers a request for the chosen month. A first launch with an empty MONTH extra still lands on the current month and requests it. The existing navigation into this screen from the statistics test, which just opens the activity, should behave exactly as it does now, because that path never has saved state.

@@ -3,7 +3,9 @@
  * afternoon end status and time. onCreate reads the teacher id and month from the intent, sets up
  * the title bar and calls getHttpData. getHttpData retitles the screen, fetches the records,
  * parses them into SchoolTeacherMap rows in dataList and refreshes MyAdapter. Choosing a month in
- * ChooseMonthPopWindow reaches chooseMonthListener, which runs getHttpData again.
+ * ChooseMonthPopWindow reaches chooseMonthListener, which runs getHttpData again. When the screen is
+ * recreated, the month last shown comes back from the saved state, and its records are shown again
+ * without a request when they had already arrived; otherwise getHttpData runs for that month.
  */
 package com.tz.utilView.actView.tae;
 
@@ -45,6 +47,10 @@
 	private ImageView nextImg;
 	private int teacherId;
 	private String month;
+	private static final String STATE_MONTH="stateMonth";
+	private static final String STATE_JSON="stateJson";
+	// The last successful response for month, or null while that month's records have not arrived.
+	private String lastJson;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +96,22 @@
 			}
 		});
 		
+		// A recreated screen keeps the month last shown; when that month's records were kept too,
+		// they are shown again and no request is made.
+		if (savedInstanceState != null) {
+			String savedMonth = savedInstanceState.getString(STATE_MONTH);
+			String savedJson = savedInstanceState.getString(STATE_JSON);
+			if (!TextUtils.isEmpty(savedMonth)) {
+				month = savedMonth;
+				if (savedJson != null) {
+					lastJson = savedJson;
+					showMonthTitle();
+					fillList(savedJson);
+					return;
+				}
+			}
+		}
+		
 		// A missing or empty month extra falls back to the current month, so the first request
 		// always has a month.
 		if (TextUtils.isEmpty(month)) {
@@ -101,41 +123,19 @@
 	
 	protected void getHttpData(String month){
 		this.month = month;
-		// Each hyphen becomes 年 and 月老师出勤率 is appended, so a year-hyphen-month value reads as a
-		// year and month heading.
-		titleView.setText(this.month.replace("-", "年")+"月老师出勤率");
+		// Any kept response belongs to the previous month until this request succeeds.
+		lastJson = null;
+		showMonthTitle();
 		// progressDialog comes from BaseActivity, and both callbacks dismiss it.
 		progressDialog.show();
 		SchoolUserAttendListHttp.SchoolUserAttendList(this.month, teacherId, new SchoolUserAttendListHttp.IHttpListener() {
 			
 			@Override
 			public void success(String json) {
-				// The list is cleared before parsing, so a response that can't be parsed as an
-				// object leaves an empty list rather than the previous month's rows.
-				dataList.clear();
-				try {
-					JSONObject object = new JSONObject(json);
-					JSONArray arrtendanceArray = object.optJSONArray("SchhoolTeacheattends");
-					// If the array key is absent, optJSONArray gives null and the null check ends
-					// the loop at once, leaving the list empty.
-					for (int i = 0; arrtendanceArray != null && i < arrtendanceArray.length(); i++) {
-						SchoolTeacherMap teacherMap = new SchoolTeacherMap();
-						// optString returns an empty string for an absent field, so no row field
-						// set here is null.
-						teacherMap.teacherName = arrtendanceArray.optJSONObject(i).optString("Name");
-						teacherMap.AmStartTime = arrtendanceArray.optJSONObject(i).optString("AmStartTime");
-						teacherMap.AmStartStatus= arrtendanceArray.optJSONObject(i).optString("AmStartStatus");
-						teacherMap.PmEndTime = arrtendanceArray.optJSONObject(i).optString("PmEndTime");
-						teacherMap.PmEndStatus= arrtendanceArray.optJSONObject(i).optString("PmEndStatus");
-						dataList.add(teacherMap);
-						
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Runs after the catch, so the list view also refreshes when parsing failed and
-				// the list is empty.
-				adapter.notifyDataSetChanged();
+				// The raw response is kept so a recreated screen can show it again without a
+				// new request.
+				lastJson = json;
+				fillList(json);
 				progressDialog.dismiss();
 
 			}
@@ -150,8 +150,43 @@
 		});
 	}
 
+	private void showMonthTitle(){
+		// Each hyphen becomes 年 and 月老师出勤率 is appended, so a year-hyphen-month value reads as a
+		// year and month heading.
+		titleView.setText(this.month.replace("-", "年")+"月老师出勤率");
+	}
+	
+	private void fillList(String json){
+		// The list is cleared before parsing, so a response that can't be parsed as an
+		// object leaves an empty list rather than the previous month's rows.
+		dataList.clear();
+		try {
+			JSONObject object = new JSONObject(json);
+			JSONArray arrtendanceArray = object.optJSONArray("SchhoolTeacheattends");
+			// If the array key is absent, optJSONArray gives null and the null check ends
+			// the loop at once, leaving the list empty.
+			for (int i = 0; arrtendanceArray != null && i < arrtendanceArray.length(); i++) {
+				SchoolTeacherMap teacherMap = new SchoolTeacherMap();
+				// optString returns an empty string for an absent field, so no row field
+				// set here is null.
+				teacherMap.teacherName = arrtendanceArray.optJSONObject(i).optString("Name");
+				teacherMap.AmStartTime = arrtendanceArray.optJSONObject(i).optString("AmStartTime");
+				teacherMap.AmStartStatus= arrtendanceArray.optJSONObject(i).optString("AmStartStatus");
+				teacherMap.PmEndTime = arrtendanceArray.optJSONObject(i).optString("PmEndTime");
+				teacherMap.PmEndStatus= arrtendanceArray.optJSONObject(i).optString("PmEndStatus");
+				dataList.add(teacherMap);
+				
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Runs after the catch, so the list view also refreshes when parsing failed and
+		// the list is empty.
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
-	 * Plain holder for one parsed record, filled in the success callback and read only by getView.
+	 * Plain holder for one parsed record, filled in fillList and read only by getView.
 	 */
 	protected class SchoolTeacherMap{
 		public String AmStartTime;
@@ -213,6 +248,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, month);
+		// Only a response that belongs to the current month is kept.
+		if (lastJson != null) {
+			outState.putString(STATE_JSON, lastJson);
+		}
+	}
+
+	@Override
 	public void chooseMonthListener(String month) {
 		getHttpData(month);
 	}
